Views cannot tell whether a load is still running. Loading is reported only on the shared screen-state stream, so any error state overwrites LOADING_STARTED. When a 400 carries no readable body, nothing is published at all, and the state stays LOADING_STARTED. View models also have no way to check whether a request is already in flight before starting another. The base view model should offer a separate loading indicator that views outside the package can observe and subclasses can query. Error states must not overwrite it, and any handled failure must clear it. The existing screen-state behaviour must stay exactly as it is.

Today setLoading writes LOADING_STARTED or LOADING_COMPLETE into stateEvent. That is the same MutableLiveData that handleError uses for SERVICE_ERROR, AUTH_REQUIRED, NO_INTERNET, UPDATE_REQUIRED and FINISH_ACTIVITY. The comment above setLoading admits that a later error state replaces a LOADING_STARTED value. A view that wants to hide a spinner therefore has to know every state that implies "not loading any more". The class also declares a progressFlag field that nothing writes to and no getter exposes, so the class looks like it was meant to carry this information but never does.

There is a worse case than the overwrite. For an HttpException with code 400 whose response or errorBody is null, or whose body fails to read, raw stays null and handleError publishes nothing. The same holds for a throwable that is neither HTTP nor a connection failure and has a null message. In those paths stateEvent keeps whatever it held before, often LOADING_STARTED. A view keyed on screen states then keeps spinning indefinitely, unless the subclass remembers to call setLoading(false) itself. Some subclasses, such as the checkout model, call handleError directly, and I cannot assume they all follow up.

I plan to make progressFlag the loading indicator. setLoading keeps its two stateEvent writes unchanged and then also updates the flag. handleError lowers the flag for every throwable, right after the stack trace and the Crashlytics record and before the type dispatch. Placing it there means every branch clears the flag, including the ones that publish no event. The flag gets a public getter returning LiveData, like getResponseErrorEvent and getValidationErrorsEvent, so fragments and activities in other packages can observe it. A public boolean query lets subclasses check whether a request is running before they start another.

One alternative the code suggests is a new ScreenState value, or publishing LOADING_COMPLETE from handleError. ScreenState lives outside this class, and views probably switch over it, so adding a value is not a change to make from here. Writing LOADING_COMPLETE into stateEvent from handleError would be worse. It would either replace the error state the view needs to see, or arrive just before it, and views would see an extra transition they never saw before. A second stream leaves stateEvent exactly as it is, which is the point.

The second design question is whether handleError should publish false unconditionally. If it did, a model that never called setLoading would still get a false value on its first error. handleError is also installed as errorHandler and handed to data sources. On paged models those data sources may run loads on a fetch executor. The class comment already requires main-thread calls, and the existing setValue calls in handleError already rely on that. Still, I do not want to add a write in paths that previously wrote nothing, such as a 400 without a body, for models that never used the loading indicator. So handleError lowers the flag only when it is currently true. A model that never loads sees no new setValue from error handling at all.

For setLoading I route the write through a small private helper that publishes only when the value actually changes. A null current value counts as a change. LiveData notifies observers on every setValue even when the value is equal, and two setLoading(true) calls in a row would otherwise re-trigger spinner code twice. The stateEvent writes in setLoading keep publishing every time, because existing observers may depend on repeated LOADING_STARTED values.

I leave progressFlag without an initial value. Observers of a fresh model receive nothing until the first setLoading, which matches how every other event stream in the class behaves. The boolean query treats null as false through Boolean.TRUE.equals, so "never loaded" reads as "not loading". I name the query isLoadingInProgress rather than isLoading. Subclasses may already declare an isLoading method with a different return type, which would then fail to compile. The getter keeps the field's name, getProgressFlag.

Here is the first example, under the present lines. setLoading(true) sets stateEvent to LOADING_STARTED. A following handleError with an HttpException of code 500 sets it to SERVICE_ERROR, and progressFlag stays unset. Under the new lines the state sequence is identical, and progressFlag goes from true to false. The false is written before SERVICE_ERROR, because the clear happens before the dispatch. Views that care about the error still get SERVICE_ERROR afterwards, as today.

The second example is setLoading(true) followed by handleError with a 400 whose errorBody is null. Today stateEvent stays LOADING_STARTED and nothing else fires. Afterwards stateEvent still stays LOADING_STARTED, which I deliberately do not touch, while progressFlag becomes false. A view observing the flag can therefore stop the spinner, even though no error event arrives.

A 400 that parses into a response error with code 60 still publishes only UPDATE_REQUIRED. Codes 30 and 50 still publish only the extra, and other codes still publish the ResponseError after the messageText overwrite. Validation errors are still published alongside. Only the flag is new. A subclass that calls handleError and then setLoading(false) first sees the flag drop in handleError. The helper then suppresses the second false, because the value is already false, so observers get one notification. stateEvent still receives LOADING_COMPLETE exactly as before.

Several comments have to follow the new behaviour. The class header says setLoading and the show helpers publish on the same streams. That stays true, but it should mention the separate flag and that handleError lowers it. The doc on handleError says the stack trace and the Crashlytics record happen before any event is published. That is still accurate, but it should say that every throwable also lowers the progress flag, including ones that publish nothing. The setLoading doc should point views that only need a spinner to the flag. I also give the field a short comment saying it stays empty until the first change and is written only on change or by error handling.

I order the new members so each sits with its kind. The public getter goes next to getStateEvent, with a note on why it is public while that one is package-private. The boolean query goes with it, and the private helper goes at the end of the class after showSuccess. Callers that use setLoading(false), showMessage, defaultPageConfig, buildPageConfig and handleError compile and behave as before. The test that builds an anonymous subclass, calls handleError and reads getStateEvent by reflection still gets the same ScreenState, because the flag write happens alongside the dispatch and does not replace any stateEvent write.

A test should pin down the following. After setLoading(true), the flag is true and isLoadingInProgress returns true. After a following handleError with any throwable, including an HttpException 400 with no body and a RuntimeException with a null message, the flag is false. handleError on a fresh model leaves getProgressFlag with a null value. Two consecutive setLoading(true) calls notify a flag observer once, while stateEvent still receives LOADING_STARTED each time. In every case the stateEvent values must match what the current code produces.

One thing still to check is whether any data source invokes errorHandler off the main thread while the flag is true. In that situation the new setValue would throw. However, the existing setValue on stateEvent in the same call would already throw for nearly every branch, so this does not add a new failure mode beyond the documented main-thread requirement.

@@ -5,8 +5,10 @@
  * bodies are parsed into validation, extra or response errors, while 401, other HTTP codes and
  * lost connections map to a ScreenState. Any other throwable with a message asks the activity to
  * finish. Each outcome goes out through a MutableLiveData that a getter exposes read-only, and
- * setLoading and the show helpers publish on the same streams. All publishing uses setValue, so
- * every publishing method must be called on the main thread.
+ * setLoading and the show helpers publish on the same streams. setLoading also keeps a separate
+ * progress flag that error states do not replace, and handleError lowers that flag because a
+ * failed call is no longer loading. All publishing uses setValue, so every publishing method must
+ * be called on the main thread.
  */
 package kz.prividex.mobile.view.base;
 
@@ -44,6 +46,11 @@
     private final MutableLiveData<ValidationError[]> validationErrorsEvent = new MutableLiveData<>();
     private final MutableLiveData<ErrorExtra> errorExtraEvent = new MutableLiveData<>();
     private final MutableLiveData<ResponseError> responseErrorEvent = new MutableLiveData<>();
+    /**
+     * Holds no value until the first setLoading, so observers of a fresh model see nothing rather
+     * than false. setLoading writes it only when the value changes, and handleError only lowers it
+     * when it is true.
+     */
     private final MutableLiveData<Boolean> progressFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successEvent = new MutableLiveData<>();
     private final MutableLiveData<String> messageText = new MutableLiveData<>();
@@ -80,11 +87,17 @@
 
     /**
      * The stack trace and the Crashlytics record happen for every throwable, before any event is
-     * published.
+     * published. Every throwable also lowers the progress flag when it is raised, including the
+     * ones that publish no event, such as a 400 without a readable body or a throwable without a
+     * message.
      */
     public void handleError(Throwable throwable) {
         throwable.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        // a failed call has ended, whatever state it maps to below
+        if (isLoadingInProgress()) {
+            progressFlag.setValue(false);
+        }
         if (throwable instanceof HttpException) {
             HttpException serverError = (HttpException) throwable;
             int errorCode = serverError.code();
@@ -172,7 +185,8 @@
 
     /**
      * Loading is reported on the same stateEvent stream as errors, so a later error state replaces
-     * a LOADING_STARTED value.
+     * a LOADING_STARTED value. The progress flag is updated alongside it and is not replaced by
+     * error states, so views that only need to show progress can observe getProgressFlag instead.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -180,6 +194,7 @@
         } else {
             stateEvent.setValue(ScreenState.LOADING_COMPLETE);
         }
+        updateProgress(isLoading);
     }
 
     public LiveData<Boolean> getSuccessEvent() {
@@ -202,6 +217,23 @@
         return stateEvent;
     }
 
+    /**
+     * Public, unlike getStateEvent, so views outside this package can show progress without
+     * interpreting screen states. It is true between setLoading(true) and the next
+     * setLoading(false) or handled error.
+     */
+    public LiveData<Boolean> getProgressFlag() {
+        return progressFlag;
+    }
+
+    /**
+     * A model that has never loaded reports false. Subclasses can use it to avoid starting a
+     * second request while one is running.
+     */
+    public boolean isLoadingInProgress() {
+        return Boolean.TRUE.equals(progressFlag.getValue());
+    }
+
     LiveData<String> getMessageText() {
         return messageText;
     }
@@ -217,4 +249,15 @@
     protected void showSuccess() {
         successEvent.setValue(true);
     }
+
+    /**
+     * Publishes only on a change, so repeated setLoading calls with the same value notify flag
+     * observers once. An unset flag counts as a change.
+     */
+    private void updateProgress(boolean isLoading) {
+        Boolean current = progressFlag.getValue();
+        if (current == null || current != isLoading) {
+            progressFlag.setValue(isLoading);
+        }
+    }
 }
